Clues often give the answer away. A clue for "apple" can read "...a red apple, or apples baked in a pie", and the player sees it in full. The clue text is shown exactly as it arrives from the data source, with nothing to stop the answer appearing in it.

While a word is still in play, every whole-word occurrence of the answer in its clues should be hidden, including a plain plural. Words that merely contain the answer, such as "pineapple" for "apple", should stay as they are. Once the word is completed its clues can be shown unmasked again. Masking should be switchable per word and on by default.

Today a clue passes through formatClue once, in addClue. That keeps everything after the first space, adds a leading "..." and a trailing newline, and stores the result. getClues then joins the stored clues and drops the final newline. Nothing compares the clue text with the word's name. Whatever the data source sends ends up on the clue panel, and for a word game that is a real weakness: a clue that names the answer turns the puzzle into copying. The gap belongs to Word itself, because Word is the only place that holds both the answer and its clues.

I want the answer masked when clues are read, not when they are stored. addClue keeps storing the formatted clue unchanged, and getClues applies the mask while it builds the result. This gives three things. A per-word switch takes effect straight away, even for clues added earlier. The stored text stays intact, so unmasking later is possible. And getNumClues keeps meaning exactly what it means now, because the mask never drops or merges a clue. GetData decides whether to keep a word from getNumClues() > 0, so that count must not move.

The other obvious place is inside formatClue, which already rewrites the clue. I decide against it. Masking there would bake the hidden text into the list for good, and the on/off setting would then depend on when it was set relative to addClue. The answer could also never be shown again after the word is solved.

When to mask: only while the word is active. The active field starts true and becomes false only in indicateWordComplete; isRevealed already returns !active. So getClues masks when both the new per-word setting and active are true. After completion the clues read in full, which is harmless and rather satisfying. I add a sentence to the indicateWordComplete comment so this link is written down next to the place where active flips. The setting gets a plain setter and getter. It defaults to true in the constructor, because hiding the answer is the point of the feature.

What counts as an occurrence matters more than the mechanics. Plain substring matching is wrong in both directions. For a short answer like "an", it would punch holes into "and" and "many" and produce nonsense such as "--d". For "apple", it would also mangle "pineapple", which gives nothing away. So a match must start at a word boundary: the character before it must not be a letter or digit. It must also end at a boundary, with one allowance: a single trailing "s" followed by a boundary still counts, so "apples" is caught. "Apple's" is caught by the plain rule, because the apostrophe is not a word character. Catching other inflections would take language rules I do not want in this class, so I leave them.

Case has to be ignored, because names and clue text may differ in capitals. I use String.regionMatches with ignoreCase set to true and do not lowercase both strings. Lowercasing can change a string's length for some characters, which would shift every index after that point. regionMatches compares character by character in place and returns false when the region runs past the end of the clue, so the bounds take care of themselves.

The mask replaces each matched character with one hyphen, so the masked text has the same length as the stored text. getNameAsCompleted already uses a hyphen for an unrevealed square. I pull that character into a private constant and use it in both places, so the clue panel and the word list agree on what "hidden" looks like. getNameAsCompleted produces exactly the same strings as before. Keeping the length also means the trailing newline survives, and getClues can still cut the last character as it does now.

A worked example, for a word named "apple" with the stored clue "...a red apple, or Apples baked in a pie\n". Under the present code getClues returns "...a red apple, or Apples baked in a pie". Under the new code, while the word is active, it returns "...a red -----, or -----s baked in a pie". The capital A matches through the case-insensitive comparison. The "s" stays visible, since only the length of the name is replaced. A second clue "...pineapple juice\n" comes back unchanged either way, because the "e" before "apple" is a letter. Once indicateWordComplete has run, both come back verbatim.

A second example, for the word "an" and the clue "...one, or any, and an article\n". Only the standalone "an" is masked: "...one, or any, and -- article". "any" fails the end boundary, because "y" is a letter and not the plural "s". "and" fails the same way on "d".

Edge cases. An empty name would make regionMatches succeed at every index with a length of zero, so at any position with no letter or digit on either side a zero-length match would leave the loop index where it is and the loop would never end. So I return the clue untouched when the name is empty. A name with a space in it works, since the comparison covers the whole name and only the outer edges are checked for boundaries. A clue that is nothing but the answer becomes a run of hyphens after the "...". It stays counted, which seems right: the word still has a clue slot, just an unhelpful one. Consecutive matches such as "apple apple" are both masked, because after a match the scan jumps past it and the space before the second one is a boundary.

Callers. GameActivity, Grid and WordListAdapter keep working without change. GridTest compares getClues with the text of the across panel, and the panel is probably filled from getClues too, so the two should still agree. GetDataTest splits getClues on newlines. If its sample clues contain the term, the values it reads will now be masked, and that still has to be checked against its assertions. That difference is the intended behaviour.

The new test cases should pin down the boundary rules more than anything else. They should cover a case-insensitive whole-word match, the single-"s" plural, the possessive, a containing word like "pineapple" left alone, and a short answer inside longer words left alone. They should also check that getNumClues is unchanged by masking, and that turning the setting off returns the stored text unchanged. Unmasking after completion needs the Android Handler and the GameActivity statics, so it is better covered by checking that masking follows active through isRevealed than by driving indicateWordComplete in a unit test.

Performance is no concern. Clues are short, the scan is linear with a comparison bounded by the name's length at each position, and getClues already concatenates strings in a loop.

@@ -13,9 +13,15 @@
  */
 public class Word {
 
+	// Stands for a letter the player should not see yet, both in the
+	// completed name and in masked clues.
+	private static final char HIDDEN_CHAR = '-';
+
 	private String name;
 	private boolean horz;
 	private boolean active;
+	// When true, the answer is hidden in the clues while the word is active.
+	private boolean maskInClues;
 	private List<String> clues;
 	private List<Square> squaresInWord;
 	private List<Square> endSquares;
@@ -32,10 +38,12 @@
 		this.vertAdjSquares = new ArrayList<Square>();
 		this.endSquares = new ArrayList<Square>();
 		this.active = true;
+		this.maskInClues = true;
 	}
 
 	/**
 	 * Clues that formatClue turns into null are dropped, so getNumClues counts only kept clues.
+	 * Clues are stored as formatted; masking of the answer happens in getClues.
 	 */
 	public void addClue(String clue) {
 		String formatted = formatClue(clue);
@@ -43,10 +51,16 @@
 			this.clues.add(formatted);
 	}
 
+	/**
+	 * Joins the clues. While the word is active and masking is on, every
+	 * whole-word occurrence of the answer (or the answer plus a single "s")
+	 * is replaced by hyphens of the same length.
+	 */
 	public String getClues() {
 		String res = "";
+		boolean mask = this.maskInClues && this.active;
 		for (String clue : this.clues) {
-			res += clue;
+			res += mask ? maskAnswer(clue) : clue;
 		}
 		if (res.isEmpty())
 			return res;
@@ -56,6 +70,18 @@
 
 	public int getNumClues() {
 		return this.clues.size();
+	}
+
+	/**
+	 * Turns hiding of the answer in getClues on or off. On by default. Takes
+	 * effect for clues already added as well.
+	 */
+	public void setMaskAnswerInClues(boolean mask) {
+		this.maskInClues = mask;
+	}
+
+	public boolean isMaskingAnswerInClues() {
+		return this.maskInClues;
 	}
 
 	public void addSquare(Square square) {
@@ -96,7 +122,7 @@
 			if (sq.isRevealed()) {
 				sb.append(sq.getChar());
 			} else {
-				sb.append("-");
+				sb.append(HIDDEN_CHAR);
 			}
 		}
 		return sb.toString();
@@ -212,6 +238,8 @@
 	 * intersections stay on the grid as revealed, the rest are cleared. Unless
 	 * an async load was already launched, a bonus bunny may appear and new
 	 * words are fetched when few remain on the grid.
+	 * Because the word stops being active at once, getClues shows its clues
+	 * with the answer unmasked from then on.
 	 */
 	 public void indicateWordComplete(final boolean asyncLaunched, final Context c) {
 	 // Input is blocked and the word count lowered at once, before the 500 ms delay, so nothing
@@ -257,6 +285,54 @@
 	 }
 
 	/**
+	 * Replaces each occurrence of the answer that matches at word boundaries
+	 * with hyphens of the same length. The result keeps the clue's length, so
+	 * the trailing newline stays in place.
+	 */
+	private String maskAnswer(String clue) {
+		int len = this.name.length();
+		if (len == 0)
+			return clue;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < clue.length()) {
+			if (matchesAnswerAt(clue, i)) {
+				for (int k = 0; k < len; k++) {
+					sb.append(HIDDEN_CHAR);
+				}
+				i += len;
+			} else {
+				sb.append(clue.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the answer starts at index i, ignoring case, is not preceded by
+	 * a letter or digit, and is followed by a non-word character, the end of
+	 * the clue, or a single "s" that ends the word.
+	 */
+	private boolean matchesAnswerAt(String clue, int i) {
+		int len = this.name.length();
+		if (!clue.regionMatches(true, i, this.name, 0, len))
+			return false;
+		if (isWordChar(clue, i - 1))
+			return false;
+		int end = i + len;
+		if (!isWordChar(clue, end))
+			return true;
+		// Allow a plain plural such as "apples" for "apple".
+		char next = Character.toLowerCase(clue.charAt(end));
+		return next == 's' && !isWordChar(clue, end + 1);
+	}
+
+	private static boolean isWordChar(String s, int i) {
+		return i >= 0 && i < s.length() && Character.isLetterOrDigit(s.charAt(i));
+	}
+
+	/**
 	 * Keeps everything after the first space. "1 a small fruit" gives "...a small fruit\n". A
 	 * phrase with no space gives null.
 	 */
